Success replies from the core service are trusted even when their content is missing or unusable. A tyre pressure reply with no data, or one that arrives when the service has no handler, throws; a negative reading is forwarded as if it were real; and the log promises a retry even when none will follow. A SOC target that is read back differently, or not at all, is still logged as set. Unusable tyre replies should go through the normal retries, unusable readings should reach the service as 0, and the log should say what really happened, with a warning for an unconfirmed SOC target.

The weak point is in onSuccess: it treats the word success as proof that the payload is good. Kind 1 does check whether its four readings are positive, but the lines around that check do not follow through on it. The SOC target branch at the end checks nothing at all. I want both to cope with a reply that formally succeeds and carries little or nothing useful.

The first case is a reply with no object. Kind 1 calls data.optInt straight away, so a null data throws a NullPointerException before partial is computed. The retry further down, which exists for incomplete data, never gets its chance. Whether the core service ever delivers null for getTyrePressure still has to be checked, but a reply without a body is the most incomplete one possible, and it should take the same route as one with missing keys.

I handle that by deriving a local called reply at the top of onSuccess, which is data when present and an empty JSONObject otherwise. The reads of fl, fr, rl and rr then fall back to 0 on their own, partial becomes true, anyValid becomes false, and the retry follows. A separate null branch would have to repeat the retry logic, or jump to it, so letting the existing defaults do the work is smaller and harder to get wrong.

I do not reassign the data parameter itself. The pad rotation branch prints data in its result message, and with an absent body that text ends in null today. Substituting an empty object there would turn it into a pair of braces for no benefit. With a second name, only the branches that read keys use the substitute, and the rotation message keeps its wording.

The second case is a negative reading. The checks use greater than zero, so a negative value counts as not valid, yet anyValid needs only one positive wheel for the whole set to be posted, and the raw numbers go along. Take fl=230, fr=-1, rl=228 and rr=0 on attempt 0. Under the present lines NavBarCallback5 is built with 230, -1, 228, 0. Under the new ones it gets 230, 0, 228, 0, and in both cases the retry is scheduled after 300 ms.

Zero is the right substitute because it is already what a missing key turns into, so the receiving side must cope with it today. Withholding the whole set until all four wheels are good would be stricter, but the comment above partial says on purpose that partial values get through, and one sleeping sensor would then hide three good readings. I clamp with Math.max at the point of posting rather than at the point of reading, so that the log line still shows the -1 that really arrived. That number is useful when someone has to find out why a wheel is blank.

I considered an upper bound as well and decided against it. Nothing in these lines tells me the unit of the readings, so any ceiling would be a guess, and a wrong one would discard real values. The code already defines usable as positive, and I keep to that definition.

The third case is the handler. The retry block tests service.handler for null before using it, while the post a few lines earlier dereferences the same field without asking. If the reply lands when there is no handler, a set with any positive reading throws there, and the log line after it is lost. Both uses should obey the same condition, so the post now requires the handler too. The readings are then simply not delivered, which is reasonable when there is nothing to deliver them to, and they still appear in the log.

The fourth case is the message. The suffix depends on partial alone, so it says a retry will come even where the block below refuses one, either because attempt has reached 20 or because the handler is absent. With all readings at 0 on attempt 20, the present code writes (partial, will retry) and then does nothing. Anyone reading that log waits for an entry that never appears. The new code writes (partial, no retry) for that input.

To keep the message and the action from drifting apart again, I compute one boolean, willRetry, from partial, the limit and the handler, and use it for both. The three nested conditions collapse into a single one, which moves the delay ladder out by two levels. Its steps stay as they are: 300, 600 and 1200 ms for attempts 0 to 2, then 2000, 4000 and 8000. The attempt below 20 limit and the argument 0 given to ReconnectTask also stay.

One side effect deserves a mention. The handler is now tested slightly earlier than it is used for the delayed retry, with the post and the log line in between. The present code already has a gap of the same nature, since it logs between its test and postDelayed. If the field can be cleared from another thread, which I cannot rule out, neither form is airtight. Solving that belongs with whoever owns the field's lifetime, so I leave it alone.

The last case is the SOC target. The reply carries readBack, and the present line prints it next to the requested value, but always at info level and always as SOC target set. With a requested value of 80 and a readBack of 75, the log claims success while its own numbers disagree; with no readBack it claims success next to -1. The new branch keeps the existing message when the two agree and otherwise warns with SOC target not confirmed, followed by both numbers. I also ask whether the key is present, so the -1 fallback can never match a requested -1 by accident. A missing body lands in the warning too, where it throws today. I stop at a warning, because sending the request again would be a new policy.

Callers keep what they have. The constructor and the public fields do not move, which matters because ReconnectTask takes the callback and reads target from it, and getTyrePressure is first sent with attempt 0 and kind 1. The header comment does need to grow, as it should mention the clamped readings, the empty reply and the SOC warning.

Tests should pin down kind 1 with null data on attempt 0, expecting no post and a retry at 300 ms; the mixed set above, expecting 230, 0, 228, 0; a complete set, expecting an unchanged post and no retry; attempt 19 against attempt 20, where only the former schedules anything; and a null handler with good readings, expecting no exception. For the SOC target, an equal, a different and an absent readBack cover the three outcomes.

@@ -4,7 +4,9 @@
  * count in kind 1 and the requested setting or area in the other kinds. Each kind logs its own
  * errors, and kind 1 also schedules retries on both error and incomplete data. On success, kinds 2
  * to 4 store the confirmed value in the service state, and kind 1 reads four values and passes
- * them to the service handler.
+ * them to the service handler, if it exists, with 0 in place of a negative value. A success with
+ * no data is read as an empty object, and a SOC target that is not read back as requested is
+ * logged as a warning.
  */
 package app.launcher;
 
@@ -60,56 +62,59 @@
 
    @Override
    public final void onSuccess(JSONObject data) {
+      // A success may arrive without a body; reading from an empty object then yields the same
+      // fallbacks as missing keys do.
+      JSONObject reply = data != null ? data : new JSONObject();
       switch (this.kind) {
          case 0:
             break;
          case 1: {
-            int fl = data.optInt("fl", 0);
-            int fr = data.optInt("fr", 0);
-            int rl = data.optInt("rl", 0);
-            int rr = data.optInt("rr", 0);
+            int fl = reply.optInt("fl", 0);
+            int fr = reply.optInt("fr", 0);
+            int rl = reply.optInt("rl", 0);
+            int rr = reply.optInt("rr", 0);
             // The data counts as partial unless all four values under fl, fr, rl and rr are
             // positive, and a missing key reads as 0. If even one value is positive the set is
             // still posted to the service, so partial values get through.
             boolean partial = !(fl > 0 && fr > 0 && rl > 0 && rr > 0);
             boolean anyValid = fl > 0 || fr > 0 || rl > 0 || rr > 0;
-            Object owner = this.target;
-            if (anyValid) {
-               ((NavBarService) owner).handler.post(new NavBarCallback5(this, fl, fr, rl, rr));
+            NavBarService service = (NavBarService) this.target;
+            int attempt = this.value;
+            boolean willRetry = partial && attempt < 20 && service.handler != null;
+            if (anyValid && service.handler != null) {
+               // A negative value is no reading, so it is passed on as 0 like a missing one. The
+               // log below keeps the values as they arrived.
+               service.handler.post(new NavBarCallback5(this, Math.max(fl, 0), Math.max(fr, 0),
+                     Math.max(rl, 0), Math.max(rr, 0)));
             }
             Logger.info("NavBarSvc",
                   new StringBuilder("\u80ce\u538b\u67e5\u8be2: fl=").append(fl).append(" fr=")
                   .append(fr).append(" rl=").append(rl).append(" rr=").append(rr)
-                  .append(partial ? " (partial, will retry)" : " (ok)").toString());
-            if (partial) {
-               int attempt = this.value;
-               if (attempt < 20) {
-                  NavBarService service = (NavBarService) owner;
-                  if (service.handler != null) {
-                     // Back off further with each failed attempt.
-                     int delay;
-                     // At most 20 retries: attempts 0, 1 and 2 wait 300, 600 and 1200 ms, attempts
-                     // 3 to 5 wait 2000, 6 to 9 wait 4000, and 10 to 19 wait 8000; e.g. attempt 7
-                     // waits 4000 ms and logs "attempt 8".
-                     if (attempt == 0) {
-                        delay = 300;
-                     } else if (attempt == 1) {
-                        delay = 600;
-                     } else if (attempt == 2) {
-                        delay = 1200;
-                     } else if (attempt < 6) {
-                        delay = 2000;
-                     } else if (attempt < 10) {
-                        delay = 4000;
-                     } else {
-                        delay = 8000;
-                     }
-                     Logger.info("NavBarSvc",
-                           "\u80ce\u538b\u6570\u636e\u65e0\u6548\uff0c" + delay
-                           + "ms\u540e\u91cd\u8bd5 (attempt " + (attempt + 1) + ")");
-                     service.handler.postDelayed(new ReconnectTask(this, attempt, 0), delay);
-                  }
+                  .append(!partial ? " (ok)"
+                        : willRetry ? " (partial, will retry)" : " (partial, no retry)").toString());
+            if (willRetry) {
+               // Back off further with each failed attempt.
+               int delay;
+               // At most 20 retries: attempts 0, 1 and 2 wait 300, 600 and 1200 ms, attempts
+               // 3 to 5 wait 2000, 6 to 9 wait 4000, and 10 to 19 wait 8000; e.g. attempt 7
+               // waits 4000 ms and logs "attempt 8".
+               if (attempt == 0) {
+                  delay = 300;
+               } else if (attempt == 1) {
+                  delay = 600;
+               } else if (attempt == 2) {
+                  delay = 1200;
+               } else if (attempt < 6) {
+                  delay = 2000;
+               } else if (attempt < 10) {
+                  delay = 4000;
+               } else {
+                  delay = 8000;
                }
+               Logger.info("NavBarSvc",
+                     "\u80ce\u538b\u6570\u636e\u65e0\u6548\uff0c" + delay
+                     + "ms\u540e\u91cd\u8bd5 (attempt " + (attempt + 1) + ")");
+               service.handler.postDelayed(new ReconnectTask(this, attempt, 0), delay);
             }
             break;
          }
@@ -132,7 +137,14 @@
             Logger.info("NavBarSvc", "Rotate screen: setPadRotation(" + this.value + ") result=" + data);
             break;
          default:
-            Logger.info("QuickSettingsMgr", "SOC target set: value=" + this.value + " readBack=" + data.optInt("readBack", -1));
+            int readBack = reply.optInt("readBack", -1);
+            // The target counts as set only when the reply reads back the requested value; a
+            // missing read-back is reported as -1.
+            if (reply.has("readBack") && readBack == this.value) {
+               Logger.info("QuickSettingsMgr", "SOC target set: value=" + this.value + " readBack=" + readBack);
+            } else {
+               Logger.warn("QuickSettingsMgr", "SOC target not confirmed: value=" + this.value + " readBack=" + readBack);
+            }
       }
    }
 }
